When a pay request comes back, this callback leaves no diagnostic trace of what it received or which way it went. An error code handed over with a failure is dropped, an SMS step that arrives with an unusable payload silently keeps the earlier pay result, and an error that ends in a plain toast never says why no options dialog opened. Make each of these outcomes, and an ordinary successful result, readable in the device log with enough detail to tell the cases apart. User-facing texts must not be copied into the log, and the payment flow must behave as it does today.

The callback is where the answer to a pay request turns into something the user sees: a toast, a dialog, the SMS step or the handling of a result. Several of those turns look identical from outside although their causes differ, and none of the lines I am looking at writes anything to the log. Someone holding a device log after a stuck payment has to guess which method ran and with what.

The clearest loss is in onEventDetail. It receives resultCode, message and errorCode, and only message is used, in the toast. With resultCode 1, message "Try again" and errorCode "E01", the user sees "Try again" and both codes vanish. With the new line the toast is the same, and the log holds "onEventDetail: resultCode=1, errorCode=E01, hasMessage=true". I make that a warning, because the method reports a failure.

The second gap is in onResult. The payload is stored in activity.model.payResult only if it is a CounterResult. If it is some other object, the nested check simply falls through, needSms and loading are set and the SMS screen opens on top of whatever payResult held before. Take a plain String as obj and null as str. Today payResult stays as it was, the screen opens and nothing records the mismatch. Afterwards the same happens, but a warning says "onResult: ignored java.lang.String, payResult is unchanged", followed by the ordinary line that the SMS step is opening.

A null payload also leaves payResult alone, yet I do not treat it as a warning. The present code checks for null explicitly, so a missing payload is probably an expected case, and a warning on every such call would teach people to ignore the tag. The ordinary line still shows it as data=none. To attach the warning to the right case I flatten the two nested checks into an instanceof test with an else-if for non-null. An instanceof test is false for null, so the assignment happens for exactly the same objects as before.

onEventWithData has three different reasons to end in a toast: no object, an object that is not a ConfigInfo, or a ConfigInfo whose options are empty. They share one condition and one visible result. I log the description of the object next to the toast, so none means it was null, a foreign class name means the wrong type, and the ConfigInfo class name can only mean empty options, since one with options goes to the other branch. Splitting the condition into three branches would say the same at the price of repeating the toast call, so I leave the condition whole. The dialog branch gets a line of its own, ahead of the tracking call.

For onData I want one line ahead of the test on pendingCheck, not one in each branch. The flag's value already tells which branch is taken, and writing first means the line exists even if later handling of an odd payload fails, which it probably would for an object of another type. The line also records whether a description came along, because a null message leaves the previous payInfoDesc in place and that is otherwise hard to notice. A CounterResult with nextStep "FINISH" and payTypeCode "CARD" gives "onData: pendingCheck=true, hasDesc=true, data=CounterResult[nextStep=FINISH, payTypeCode=CARD]" while the flag is on.

What goes into the log needs restraint, because this is a payment screen. Calling toString on the whole result or the configuration would be shorter, but I cannot tell what such a string would contain. So a small private helper picks nextStep and payTypeCode from a CounterResult and falls back to the class name for anything else. Messages and descriptions are reported only as present or absent. It has to accept null and any type without throwing, otherwise the diagnostics could break a path that works today.

I use the platform's Log class directly. Tracker is already called here with the configuration's extra, but it probably feeds usage tracking, and sending diagnostics there could alter what is collected. Debug level suits the normal paths, and warnings mark the error callbacks that end in a toast and the ignored payload. DialogActionListener reaches the activity through this callback's activity field, so that field keeps its name and access.

A test should pin down behaviour first: payResult is replaced for a CounterResult and kept for null and for a foreign object, and the SMS screen opens in all three cases. Then it should check that only the foreign object produces the ignored warning, that errorCode shows up for onEventDetail, and that the three toast cases of onEventWithData give distinguishable lines. One more check is worth having: a recognisable message text passed to onEventDetail or onData must not appear in any captured log line.

@@ -8,6 +8,7 @@
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talrinor.payment.jdpaysdk.counter.base.BaseViewCallback;
@@ -22,6 +23,10 @@
 import java.io.Serializable;
 
 class PayCallback extends BaseViewCallback {
+    // Log lines carry codes and types only. Texts meant for the user are reported as present or
+    // absent, never quoted.
+    private static final String TAG = "PayCallback";
+
     final CounterActivity activity;
 
     PayCallback(CounterActivity counterActivity) {
@@ -31,6 +36,10 @@
 
     @Override
     public void onEventDetail(int resultCode, String message, String errorCode) {
+        // The toast shows the message alone, so the codes are kept in the log.
+        Log.w(TAG, "onEventDetail: resultCode=" + resultCode
+                + ", errorCode=" + errorCode
+                + ", hasMessage=" + (message != null));
         // The message is shown with no exit, so the user stays on the current page.
         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 
@@ -38,6 +47,11 @@
 
     @Override
     public void onData(Object data, Serializable message) {
+
+        // Logged before the branch, so the line exists even if handling the result fails.
+        Log.d(TAG, "onData: pendingCheck=" + activity.model.pendingCheck
+                + ", hasDesc=" + (message != null)
+                + ", data=" + describeData(data));
 
         if (activity.model.pendingCheck) {
             // A null message leaves the previous payInfoDesc in place.
@@ -79,13 +93,14 @@
         if (str != null) {
             activity.model.payInfoDesc = str.toString();
         }
-        if (obj != null) {
-            if (obj instanceof CounterResult) {
-
-                activity.model.payResult = (CounterResult) obj;
-
-            }
+        if (obj instanceof CounterResult) {
+            activity.model.payResult = (CounterResult) obj;
+        } else if (obj != null) {
+            // The SMS screen still opens, but with the payResult of an earlier step.
+            Log.w(TAG, "onResult: ignored " + describeData(obj) + ", payResult is unchanged");
         }
+        Log.d(TAG, "onResult: opening SMS, hasDesc=" + (str != null)
+                + ", data=" + describeData(obj));
         activity.model.smsInfo.needSms = true;
         activity.model.loading = true;
         activity.showSmsFragment();
@@ -98,8 +113,12 @@
         // open, unlike in CheckPwdCallback.
         if (obj == null || !(obj instanceof ConfigInfo) || ListUtils.isEmpty(((ConfigInfo) obj).options)) {
 
+            // A ConfigInfo named here is one without options.
+            Log.w(TAG, "onEventWithData: toast only, hasText=" + (responseStr != null)
+                    + ", data=" + describeData(obj));
             ToastHelper.makeText(responseStr).show();
         } else {
+            Log.d(TAG, "onEventWithData: opening the options dialog");
             Tracker.track(((ConfigInfo) obj).extra);
             DialogPresenter dialogPresenter = new DialogPresenter(activity);
             dialogPresenter.setCallback(new DialogActionListener(this, dialogPresenter));
@@ -107,4 +126,20 @@
         }
     }
 
+    /**
+     * Describes a callback payload for the log. Accepts null and any type, and gives only the
+     * routing fields of a CounterResult, or the class name of anything else.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data instanceof CounterResult) {
+            CounterResult result = (CounterResult) data;
+            return "CounterResult[nextStep=" + result.nextStep
+                    + ", payTypeCode=" + result.payTypeCode + "]";
+        }
+        return data.getClass().getName();
+    }
+
 }
